The promotion shortcut adapter publishes its item list and leaves the locking to each caller. Every caller has to know that it must synchronize on the list, clear it and refill it. A caller that refills the list from the list itself quietly empties it, and nothing says whether a refill changed anything. Reading a single item, or taking a safe copy of the current rows, also needs hand-written locking.

The adapter should offer replacing, reading and copying of its items as operations that are safe on their own, and report whether a replacement changed the contents.

Today the adapter keeps its rows in a public raw `ArrayList` named `items`. The only protection is a contract in a Javadoc comment: whoever mutates the list must synchronize on it. `getItemCount` and `onBindViewHolder` follow that rule when they read. The update path elsewhere in the program follows it when it writes. It takes the list's monitor, calls `clear`, then calls `addAll` with the new items. So every writer repeats the lock-clear-refill pattern by hand. A writer that forgets the lock races with binding, and the adapter has no say in it.

That hand-written pattern has a trap. If the collection passed to `addAll` is the adapter's own list, `clear` empties it first, and `addAll` then copies nothing. Suppose the list holds two models A and B and someone refills it from itself. The result is an empty list and a blank shortcut row, not A and B. The same trap applies to any view of the list, such as a sublist. The pattern also cannot tell the caller whether the contents actually changed. Refilling [A, B] with [A, B] looks the same as refilling it with [C], so a caller cannot skip a needless refresh of the view.

I want the adapter to own these operations. A `replaceItems` method takes any collection of `MenuItemViewModel`. It copies the collection into a private `ArrayList` before taking the lock. Copying first fixes the self-refill case, because the copy is complete before `clear` runs. It also avoids iterating a caller's collection, of unknown size and cost, while holding the monitor that `getItemCount` and `onBindViewHolder` need on the UI thread. Inside the lock it compares the copy with the current list using `equals`. If they are equal it returns false and leaves the list alone. Otherwise it clears, refills from the copy and returns true. The boolean is the change a caller notices. [A, B] replaced by [A, B] gives false. [A, B] replaced by [C] gives true and a count of 1. An equal replacement keeps the very same list contents, so a caller may safely skip notifying the view.

I considered notifying the view from inside `replaceItems`. This class does not yet call any of the superclass's notification methods, and the update path probably issues its own refresh after refilling. Adding a notification here could double it, so I leave notification to callers and give them the boolean to decide with.

Reading gets the same treatment. A public `getItem(int)` takes the lock, reads one position and casts it to `MenuItemViewModel`. That is exactly what `onBindViewHolder` does today between its own `synchronized` lines. The bind method now calls `getItem` instead of repeating that block. An out-of-range position behaves as before, because `ArrayList.get` still throws `IndexOutOfBoundsException`. I deliberately do not turn that into a null or a skipped bind. The comment in `onBindViewHolder` promises that a recycled row never keeps the previous item's data, and quietly skipping a bind would break that promise.

For code that needs to walk the rows, `snapshotItems` returns a fresh `List<MenuItemViewModel>` copied under the lock. The caller can iterate it without holding the monitor, and later replacements do not change it. `indexOfItem` returns the position of one model under the lock, or -1 when it is absent, as `ArrayList.indexOf` does. A caller that updates a single model can then locate its row without locking the list by hand. Both rely on `MenuItemViewModel`'s `equals`, which is probably identity unless that class defines its own. For `replaceItems` that means a fresh but equal-looking model instance may still count as a change. That errs toward refreshing, which is the safe side.

The field itself stays public, final and of the same raw type. The update path and the data-binding code still reach `adapter.items`, `dataSource` and `context` directly, and they keep compiling and behaving the same. Only the comments change. The class header no longer says the list is only read under the lock, since it now also describes replacement. The field's Javadoc says that direct mutation still needs synchronization while the new accessors lock for themselves. `getItemCount` is unchanged, and so is `onCreateViewHolder`. The shared click listener and the per-bind delegate are outside this work.

The imports grow by `java.util.Collection` for the parameter of `replaceItems` and `java.util.List` for the return type of `snapshotItems`. Building `new ArrayList<MenuItemViewModel>(this.items)` from the raw field compiles with an unchecked warning only. The list only ever holds `MenuItemViewModel` instances, which `onBindViewHolder` already assumes by casting.

Several things should be pinned down by tests. Replacing with an equal collection returns false and leaves `getItemCount` unchanged. Replacing with a different collection returns true and exposes the new order through `getItem`. Passing the adapter's own `items` list to `replaceItems` keeps its contents and returns false, where the current clear-then-add pattern empties it. A snapshot taken before a replacement still holds the old models afterwards. `indexOfItem` returns -1 for a model that is not present. `getItem` with a position equal to the count throws.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows promotion shortcut items as data-bound rows. Each row uses one shared click
- * listener and gets a per-item delegate at bind time. The item list is read only while holding its
- * own monitor.
+ * listener and gets a per-item delegate at bind time. The item list is read and replaced only while
+ * holding its own monitor; the adapter offers accessors that take that monitor themselves.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import hko.CalleVo_v1_0.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class PromotionShortcutAdapter extends Binding {
     public final HostActivity context;
@@ -23,8 +25,8 @@
     public final LocalizedStrings callbacks;
     public final LayoutInflater inflater;
     /**
-     * Callers that change this list must synchronize on it, as getItemCount and onBindViewHolder
-     * do when they read it.
+     * Callers that change this list directly must synchronize on it, as getItemCount and getItem
+     * do when they read it. replaceItems, snapshotItems and indexOfItem take the lock themselves.
      */
     public final ArrayList items;
     /**
@@ -43,6 +45,22 @@
         this.clickListener = new BindingHolder(this);
     }
 
+    /**
+     * Replaces all items with the given ones under the list's lock. The new items are copied first,
+     * so passing this adapter's own list keeps its contents. Returns true when the contents changed.
+     */
+    public final boolean replaceItems(Collection<? extends MenuItemViewModel> newItems) {
+        ArrayList<MenuItemViewModel> copy = new ArrayList<>(newItems);
+        synchronized (this.items) {
+            if (this.items.equals(copy)) {
+                return false;
+            }
+            this.items.clear();
+            this.items.addAll(copy);
+            return true;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         synchronized (this.items) {
@@ -53,10 +71,7 @@
     @Override
     public final void onBindViewHolder(RecyclerHolder holder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        MenuItemViewModel menuItemViewModel;
-        synchronized (this.items) {
-            menuItemViewModel = (MenuItemViewModel) this.items.get(i);
-        }
+        MenuItemViewModel menuItemViewModel = getItem(i);
         // The delegate is rebuilt on every bind because rows are recycled, so it always refers to
         // the item now shown.
         ViewAccess.setDelegate(itemViewHolder.binding.root, new ShortcutItemDelegate(this, menuItemViewModel));
@@ -86,4 +101,31 @@
         itemViewHolder.binding = menuItemBinding;
         return itemViewHolder;
     }
+
+    /**
+     * Returns the item at the given position, read under the list's lock.
+     */
+    public final MenuItemViewModel getItem(int position) {
+        synchronized (this.items) {
+            return (MenuItemViewModel) this.items.get(position);
+        }
+    }
+
+    /**
+     * Returns a copy of the current items that later replacements do not change.
+     */
+    public final List<MenuItemViewModel> snapshotItems() {
+        synchronized (this.items) {
+            return new ArrayList<MenuItemViewModel>(this.items);
+        }
+    }
+
+    /**
+     * Returns the position of the given item, or -1 when it is not shown.
+     */
+    public final int indexOfItem(MenuItemViewModel item) {
+        synchronized (this.items) {
+            return this.items.indexOf(item);
+        }
+    }
 }
